HomeWatcher only works if its methods are called in one exact order. Calling startWatch before setOnHomePressedListener silently does nothing, so home presses are never reported. A repeated startWatch registers the receiver again, a stopWatch with no start raises and logs an exception, and the public isRegistered flag ignores both methods.

Listener and start should work in either order. Repeated starts should register once, and an unneeded stop should be silent. isRegistered should reflect the real registration, staying false after a failed one, which still throws. With a null listener, the receiver should not stay registered.

The trouble starts with who creates the receiver. setOnHomePressedListener builds it on its first call, and startWatch registers it only when mRecevier is not null. A caller that starts first and sets the listener second gets no exception and no callback. The start is simply forgotten, because nothing records that it was asked for. The header comment states this as a rule for callers, but a rule that fails silently is easy to break.

The second problem is that there are two registration paths that do not know about each other. startWatch and stopWatch talk to mContext directly, while the inner receiver has its own register and unregister methods guarded by isRegistered. Since startWatch never touches the flag, isRegistered is false after a perfectly good start. It is a public field, so anyone reading it to learn whether the watcher is active is told the wrong thing.

The bypass also means startWatch has no protection against being called twice. Each call goes to registerReceiver with the same receiver and filter. Whether the second registration is ignored or leads to a second delivery of each broadcast depends, I believe, on the platform version, and I do not want call screens to depend on that. On the other side, stopWatch on a receiver that was never registered runs into IllegalArgumentException, which is caught and sent to Helper.Companion.printExceptions. That is noise for something that is not an error.

I know that the watcher is used from several services, and that GroupConferenceService calls both stopWatch and startWatch. Starts and stops are therefore spread over service code, where keeping an exact order is hardest. It makes sense for the watcher to absorb the ordering and leave the callers as they are.

The smallest fix would be to have startWatch create the receiver when it is missing. That solves the order problem, but it keeps a system registration alive for a watcher that has nobody to call. Another option is to set isRegistered by hand inside startWatch and stopWatch, which would leave two copies of the same guard to keep in step. I prefer to separate what the caller wants from what is currently registered, and to reconcile the two in one place.

So I add a private mWatchRequested, set by startWatch and cleared by stopWatch, next to the existing isRegistered. A private updateRegistration compares them with the listener: if a watch is requested and mListener is not null, it calls register on the receiver, and otherwise it calls unregister. The three public methods each change their one piece of state and then call it. The receiver itself becomes a final field created with the watcher, which removes the null checks. Building the object does not register anything, so constructing a HomeWatcher still has no effect on the system.

Take the sequence startWatch, then setOnHomePressedListener with a real listener. Under the present lines, startWatch finds mRecevier null and returns, then the listener call creates the receiver, and registerReceiver is called zero times. Under the new lines, startWatch sets mWatchRequested to true and updateRegistration finds no listener, so unregister returns false without touching the context. The listener call then finds the request still standing and registers once, leaving isRegistered true.

Take the usual order with a repeated start: listener, startWatch, startWatch, stopWatch. At present that gives two registerReceiver calls and one unregisterReceiver call, with isRegistered false the whole way through. Afterwards the first start registers and sets the flag, the second start returns null from register without reaching the context, and the stop unregisters once and clears the flag. A second stopWatch then does nothing, where today it would produce a logged exception.

Routing everything through register makes its finally block matter. As written, it sets isRegistered to true even if registerReceiver throws, so after one failure every later start would be skipped as already done. I move the assignment after the call, so the flag turns true only once registerReceiver has returned. The exception still leaves startWatch as it does today. One consequence is that setOnHomePressedListener can now throw the same exception when a start is pending, because that is where the registration then happens.

unregisterInternal has the mirror-image weakness: if unregisterReceiver throws, the line that clears the flag is never reached. This can probably happen when the system has already dropped the registration along with its context. With the flag stuck at true, a later start would again be skipped, so I clear it in a finally block. The exception itself still travels up to the existing catch, and a real mismatch is still logged exactly as before.

A null listener needs a decision, because the setter accepts one. Today, setting null creates the receiver like any other call, and startWatch would register it although there is nobody to notify. Under the new rule a null listener suspends the watch: the receiver is unregistered but the request stays, and the next real listener resumes it. Swapping one real listener for another leaves the registration alone, since register returns early and the receiver reads mListener when a broadcast arrives.

None of the public signatures change, and isRegistered stays a public field with the same name and type. What differs for a reader is its value, which is now true while the watcher is running. If some code outside this class assigns to that field, it would interfere with the guard, so that is worth a quick search. The header comment has to change too, because both the required order and the statement that startWatch and stopWatch leave the flag alone become false.

Tests should use a Context double that counts registerReceiver and unregisterReceiver calls. They should pin one registration for either order of listener and start, one registration for two starts, and no context call for a stop without a start. A start followed by a stop and only then a listener must register nothing. Two failure cases matter as well: a registerReceiver that throws leaves isRegistered false so that a second start tries again, and an unregisterReceiver that throws is swallowed by stopWatch and still permits a new start. Setting null and then a listener again during a watch should give an unregistration followed by a fresh registration.

@@ -1,9 +1,11 @@
 /*
  * Turns the system's close-system-dialogs broadcast into home and recent-apps callbacks on an
- * OnHomePressedListener. setOnHomePressedListener must run before startWatch: it creates the
- * receiver, and startWatch does nothing while the receiver is null. stopWatch unregisters the
- * receiver. The inner receiver also offers register and unregister methods guarded by the shared
- * isRegistered flag, which startWatch and stopWatch do not touch.
+ * OnHomePressedListener. startWatch and setOnHomePressedListener may run in either order: the
+ * receiver is registered as long as a watch has been started and a listener is set, and a start
+ * that comes before the listener is remembered until there is one. stopWatch ends the watch.
+ * All of them go through updateRegistration, which uses the register and unregister methods of
+ * the inner receiver, so the shared isRegistered flag follows every registration made here.
+ * Repeated starts register once, and a stop without a start does nothing.
  */
 package com.torviro.troopmessenger.Utils;
 
@@ -21,8 +23,11 @@
     private Context mContext;
     private IntentFilter mFilter;
     private OnHomePressedListener mListener;
-    private InnerRecevier mRecevier;
+    private final InnerRecevier mRecevier = new InnerRecevier();
+    // True from a successful registration until the receiver is unregistered.
     public boolean isRegistered;
+    // True from startWatch until stopWatch, whether or not a listener is set yet.
+    private boolean mWatchRequested;
     public long mLastSyncTime = 0;
 
 
@@ -40,29 +45,39 @@
     public void setOnHomePressedListener(OnHomePressedListener listener) {
         mListener = listener;
         // Repeated calls swap the listener but reuse one receiver, which reads mListener when each
-        // broadcast arrives.
-        if (mRecevier == null) {
-            mRecevier = new InnerRecevier();
-        }
-
+        // broadcast arrives. The first listener after startWatch begins the watch, and a null
+        // listener suspends it until another one is set.
+        updateRegistration();
     }
 
     // start receiver
     public void startWatch() {
-        if (mRecevier != null) {
-            mContext.registerReceiver(mRecevier, mFilter);
-        }
+        // Without a listener the request is only noted; setOnHomePressedListener then carries it
+        // out.
+        mWatchRequested = true;
+        updateRegistration();
     }
 
     // stop receiver
     public void stopWatch() {
+        // Also cancels a start that is still waiting for a listener.
+        mWatchRequested = false;
+        updateRegistration();
+    }
+
+    // Brings the registration in line with what was asked for: registered while a watch is
+    // requested and there is a listener to call, unregistered otherwise.
+    private void updateRegistration() {
+        if (mWatchRequested && mListener != null) {
+            // Does nothing when already registered. A failed registration throws to the caller.
+            mRecevier.register(mContext, mFilter);
+            return;
+        }
 
         try {
-            // Unregistering a receiver that is not registered throws IllegalArgumentException. In
-            // that case the exception is logged and the receiver is kept.
-            if (mRecevier != null) {
-                mContext.unregisterReceiver(mRecevier);
-            }
+            // Does nothing when not registered. If the system no longer knows the receiver,
+            // unregisterReceiver throws IllegalArgumentException, which is logged.
+            mRecevier.unregister(mContext);
         }catch (Exception e)
         {
             Helper.Companion.printExceptions(e);
@@ -101,14 +116,15 @@
         }
 
         public Intent register(Context context, IntentFilter filter) {
-            try {
-                // Returns null without registering when already registered; otherwise it returns
-                // what registerReceiver returns. The finally block sets isRegistered to true on
-                // both paths, even if registerReceiver throws.
-                return isRegistered ? null : context.registerReceiver(this, filter);
-            } finally {
-                isRegistered = true;
+            // Returns null without registering when already registered; otherwise it returns
+            // what registerReceiver returns. isRegistered turns true only after registerReceiver
+            // has returned, so a failed registration can be tried again.
+            if (isRegistered) {
+                return null;
             }
+            Intent stickyIntent = context.registerReceiver(this, filter);
+            isRegistered = true;
+            return stickyIntent;
         }
 
 
@@ -119,8 +135,13 @@
         }
 
         private boolean unregisterInternal(Context context) {
-            context.unregisterReceiver(this);
-            isRegistered = false;
+            try {
+                context.unregisterReceiver(this);
+            } finally {
+                // If unregisterReceiver throws, the receiver was not registered any more, so the
+                // flag is cleared on both paths and a later register starts over.
+                isRegistered = false;
+            }
             return true;
         }
 
